The error for a done message whose workflow element is not closed is spelled out twice in full, once for the result text and once for the done date. Keep that wording in one place so the two reports cannot drift apart. Log text and return values must stay as they are.

Two lookups run into the same inconsistent state, a message that counts as done although its workflow element lacks closing data. The result text branch meets it when the element has no closing person, the date branch when abgeschlossenDatum is null. Each then calls log.error with the same long literal and the same four arguments: the id and object of the message, and the id and object of the element. Nothing ties the two copies together, so a correction to the wording or the argument order in one place easily misses the other, and a search through the log would then find only half of the cases.

I move the log call, literal included, into one private method that takes the message and the element, and let both branches call it. I could go further and merge the checks themselves, but they test different things, a person in one case and a date in the other, and they answer differently: an empty string against null. Folding them together would need a shared result that neither branch really wants. Only the report is common, so only the report moves. The method needs no instance state, so it can be static.

Take a done message with id 17 whose element has id 42 and neither a closing person nor a date. Today the result text branch logs an error with 17 and 42 in the id positions and returns "", while the date branch logs the same text and returns null. Afterwards both log exactly that text with the same values, and still return "" and null. If the date is set, that branch returns it before reaching the report, as it does now.

One small difference remains: a log layout that prints the calling method would now show the shared method instead of the two lookups. The message text does not depend on that. A test should pin down the two return values for an element without closing data, and that each lookup logs one error carrying both ids.

@@ -143,9 +143,7 @@
 			else {
 				// A done message whose element has no closing person is inconsistent; it is logged
 				// and shown as an empty result.
-				log.error("Abgeschlossene WF- Meldung mit nicht abgeschlossenem WF-Element, \nMeldung id = {}:{}\nWF-Element id = {}:{}",
-						meldung.getId(), meldung,
-						elem.getId(), elem);
+				logElementNichtAbgeschlossen(meldung, elem);
 				return "";
 			}
 		}
@@ -166,11 +164,19 @@
 			if (abgeschlossenDatum != null) {
 				return abgeschlossenDatum;
 			}
-			log.error("Abgeschlossene WF- Meldung mit nicht abgeschlossenem WF-Element, \nMeldung id = {}:{}\nWF-Element id = {}:{}",
-					meldung.getId(), meldung,
-					elem.getId(), elem);
+			logElementNichtAbgeschlossen(meldung, elem);
 		}
 		return null;
+	}
+
+	/**
+	 * Reports the inconsistent state of a done message whose workflow element lacks its closing
+	 * person or closing date.
+	 */
+	private static void logElementNichtAbgeschlossen(final Meldung meldung, final WorkflowElement elem) {
+		log.error("Abgeschlossene WF- Meldung mit nicht abgeschlossenem WF-Element, \nMeldung id = {}:{}\nWF-Element id = {}:{}",
+				meldung.getId(), meldung,
+				elem.getId(), elem);
 	}
 
 	/**
